HeaderValueBuilder offers no typed way to work with its two strings. Anyone filling one has to assign the public Object fields, which accept any type and skip the change signal that nested builders rely on, and anyone reading one has to cast. Give the builder the usual protobuf accessors for both fields: getKey, getKeyBytes, setKey, setKeyBytes and clearKey, and the same five for value. Setters and clears should chain and signal the change. Null and bytes that are not valid UTF-8 should be refused. Direct use of the fields must keep working.

The builder keeps its state in two public fields, key and value, both declared as Object and both starting as the empty string. Those fields are the only typed-looking handle a caller gets on a single string. The generic route is setField with a descriptor, which merely passes through to the base class. For a message that carries one name and one text, that is an awkward interface, and it pushes knowledge about the storage onto every caller.

The first cost is on the write side. An assignment to a public field is just an assignment: nothing calls onChanged. The second constructor hands a BuilderParent to the base class, so this builder can live inside another one, and onChanged is how the base class tells that parent that something moved. If the parent has already built once and a caller then assigns key directly, the parent probably goes on believing its cached result is current. A setter that stores and then signals closes that hole for anyone who uses it.

The second cost is the type. Since the fields are Object, assigning an Integer compiles, and the mistake surfaces only later, away from the line that caused it. Reading has the mirror problem. The usual protobuf convention for a string field typed Object is that it holds either a String or a ByteString, so a caller who casts to String works most of the time and gets a ClassCastException when the field happens to hold bytes.

An obvious alternative is to narrow the fields to String. I reject it for two reasons. The fields are public, so other code may assign or read them as Object, and the comment above them says they are handed to the built message unchanged, so bytes that arrive undecoded can travel through without a round trip. Narrowing would force decoding and could break callers. Keeping the fields as they are and putting accessors beside them costs nothing to existing code.

The names are not a free choice. internalGetFieldAccessorTable passes HeaderValueBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves accessors on that class by name: getKey, setKey, clearKey and the bytes forms. With the accessors absent, descriptor-based calls such as setField on the key probably fail when the table is bound. Following the standard names should let that route work too, provided the message class has its own matching methods, which still has to be checked. I extend the comment there, because a later rename would otherwise look harmless.

For reading, getKey and getValue go through one small helper that decodes a ByteString and casts anything else to String, and the bytes getters go through a second one that does the reverse. I do not write the decoded text back into the field. Caching it would save repeated decoding, but it would make a getter alter the builder, and header strings are short. A field into which someone has put an Integer still ends in a ClassCastException on read, which is the honest outcome.

For writing, setKey and setValue take a String, refuse null through Objects.requireNonNull, store it, call onChanged and return the builder so calls can be chained. An empty string is a legitimate argument and is stored like any other. That matters because a merge skips empty strings, so a caller who wants to blank a field needs a direct way to do it. I say so in the comment on setKey, as it is the one difference somebody is likely to trip over.

The bytes setters need one more rule. A protobuf string must be UTF-8, and a ByteString can hold anything, so setKeyBytes and setValueBytes check isValidUtf8 first and throw IllegalArgumentException otherwise. The check runs before the assignment, which means a refused call leaves the earlier content in place and sends no signal. Null fails there as well, since the check dereferences its argument. I use the public method on ByteString because the runtime's own checking helper is protected on the message side and out of reach for this builder.

Clearing one field is the remaining gap. clear resets both strings and also runs super.clear, which is too much for someone who only wants to drop the value and keep the key. clearKey and clearValue put back the same empty string that clear uses, signal the change and return the builder. I leave clear itself alone, since its behaviour is fine and callers may depend on its return type.

Take a builder that should carry x-id with the text 7. Today the caller writes builder.key = "x-id" and builder.value = "7" as two statements, and no signal goes out. With the accessors it is builder.setKey("x-id").setValue("7"), the fields end up holding the same two strings, and onChanged runs twice. If the key field instead holds a ByteString of the four bytes of x-id, (String) builder.key throws today, whereas getKey returns "x-id" and getKeyBytes returns that very ByteString.

A second input shows the refusal. Assigning a ByteString made of the single byte 0xFF to builder.key succeeds today and the bad bytes sit there until something downstream trips on them. setKeyBytes with the same argument throws IllegalArgumentException, and a key that was x-id before the call is still x-id after it. Direct assignment remains possible and unchecked, and getKey would then decode such a byte to a replacement character. The comment on the fields points writers towards the setters for that reason.

A test should pin down the round trip for both fields in both forms, including getKey after setKeyBytes and getKeyBytes after setKey. It should confirm that setKey("") replaces an earlier key, that clearValue leaves the key untouched, and that null and the 0xFF bytes are refused without changing what was stored. A builder made with a BuilderParent that counts its notifications should see one when a setter runs after a build. Finally, a setField call with the key descriptor is worth including, since that settles the open question about binding by name.

@@ -7,6 +7,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,11 +20,13 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HeaderValue;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class HeaderValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Typed Object and handed to the built message unchanged; clear resets both fields to the
-     * empty string.
+     * Typed Object because each holds either a String or a ByteString, and handed to the built
+     * message unchanged; clear resets both fields to the empty string. Assigning them directly
+     * skips onChanged, so prefer the typed setters.
      */
     public Object key = "";
     public Object value = "";
@@ -50,6 +53,31 @@
     public HeaderValueBuilder (GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         HeaderValue defaultInstance = HeaderValue.d;
+    }
+
+    public final String getKey() {
+        return toText(this.key);
+    }
+
+    public final ByteString getKeyBytes() {
+        return toBytes(this.key);
+    }
+
+    public final String getValue() {
+        return toText(this.value);
+    }
+
+    public final ByteString getValueBytes() {
+        return toBytes(this.value);
+    }
+
+    // Both helpers leave the field as it is; the converted form is not stored back.
+    private static String toText(Object field) {
+        return field instanceof ByteString ? ((ByteString) field).toStringUtf8() : (String) field;
+    }
+
+    private static ByteString toBytes(Object field) {
+        return field instanceof ByteString ? (ByteString) field : ByteString.copyFromUtf8((String) field);
     }
 
     @Override
@@ -165,13 +193,48 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the ConfigCoreProto table to HeaderValue and this builder on first use; the
-        // pass-through reflective setters depend on it.
+        // pass-through reflective setters depend on it. The binding finds getKey, setKey, clearKey
+        // and the other typed accessors by name, so they must keep their names.
         return ConfigCoreProto.headerValueFieldAccessorTable.ensureFieldAccessorsInitialized(HeaderValue.class, HeaderValueBuilder.class);
     }
 
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object fieldValue) {
         return super.setField(descriptor, fieldValue);
+    }
+
+    /**
+     * Unlike a merge, this stores an empty key as well; setValue does the same for the value.
+     */
+    public final HeaderValueBuilder setKey(String key) {
+        this.key = Objects.requireNonNull(key);
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderValueBuilder setKeyBytes(ByteString key) {
+        this.key = requireUtf8(key);
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderValueBuilder setValue(String value) {
+        this.value = Objects.requireNonNull(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderValueBuilder setValueBytes(ByteString value) {
+        this.value = requireUtf8(value);
+        this.onChanged();
+        return this;
+    }
+
+    private static ByteString requireUtf8(ByteString bytes) {
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return bytes;
     }
 
     @Override
@@ -193,6 +256,18 @@
         return this;
     }
 
+    public final HeaderValueBuilder clearKey() {
+        this.key = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final HeaderValueBuilder clearValue() {
+        this.value = "";
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
         return super.clearOneof(descriptor);
